The search box on the category screen offers nothing until three characters are typed: below that, the dropdown is simply cleared. Someone who picked a tag or brand, looked at the results and came back has to type it again. While the box has focus and its text is still too short for fetched suggestions, it should offer the last few suggestions picked on this screen, newest first, each listed once, and picking one should run the same search as before. Fetched results that no longer match the text in the box must not replace that list.

The stream behind the search box treats short text as a dead end. When the debounced string has fewer than three characters, the filter posts a runnable that calls `clearSuggestions` and `hideProgress`, and that is all the user gets. An empty box with focus is exactly the moment when an earlier choice would be most useful, and the screen has nothing to say then.

The screen already sees everything it needs. `onSuggestionClicked` receives the picked `SearchSuggestion` and checks that it is a `Suggestion` before it starts a search, choosing between tag and brand by the model value. The object is used once for its id and then forgotten. If I keep a reference to it, I have an entry the dropdown can display again, because it came out of that dropdown in the first place.

So I keep a short list of picks in the fragment, newest first, and hand it to the dropdown in two situations: when the box gains focus, and when the debounced text turns out to be short. Picking an entry from that list goes through the same click listener as a fetched one, so the search it starts is the same and needs no second path.

I considered keeping free-text queries as well. A typed query is a plain string, though, and offering it would take a new kind of `SearchSuggestion` that the widget knows how to draw and the click listener knows how to treat. That is a larger design question, and it would touch more than this screen. Tags and brands fit what the listener already understands, so I stop there.

Two picks count as the same when both the model and the id match. Comparing ids alone would be wrong, since a tag and a brand probably come from separate tables and can share a number. Take tag 7, then brand 7, then tag 7 again. Today nothing is retained from any of these. With the new list, the first two give brand 7 followed by tag 7, and the third removes the old tag 7 and puts the new one at the front, leaving two entries rather than three.

The list needs a limit, otherwise a long visit turns a shortcut into a scroll. Five entries seems a sensible size for a dropdown under a search box. Since each pick adds one entry at most, dropping the last one when the size exceeds five is enough. Six different picks leave the second to the sixth, with the sixth on top.

The focus case needs to know what text is in the box at that moment. `mLatestQuery` is the natural candidate, but at present it is written inside the filter, after 500 ms of quiet, so it can lag behind the box. Suppose the box settled on "shoe", the user clears it and the focus listener fires within that half second. The field still says "shoe", and a check based on it would wrongly hold the picks back.

I therefore move the write to `onSearchTextChanged`, before the value goes into the publisher. The field then means the current text of the box, which is what both readers want. I prefer this to a second field holding the undebounced text, because two nearly identical strings with different timing invite someone to read the wrong one. It stays `volatile`, as the response filter probably still reads it away from the main thread.

That move has a visible side effect, and it is one the feature needs. With "shoe" in flight and the box just emptied, the present field keeps the value "shoe" until the debounce fires, so a response arriving in between counts as current and fills the dropdown. With the new timing the field is "" immediately, the response for "shoe" no longer matches, and it cannot push aside the recent picks. For longer text the effect is the same: once "shoe" becomes "shoes", an old answer is stale at once instead of half a second later.

The decision to show the picks sits in one method that returns whether it did anything. It declines when the box lacks focus, when there are no picks, or when the text has reached three characters. The two callers need different things on a refusal. The short-text branch falls back to `clearSuggestions`, so a user with no picks sees what they see now. The focus listener ignores the answer, so gaining focus with "shoes" in the box leaves the dropdown alone. The threshold of three becomes a constant, because the filter and this method have to agree on it.

Concretely, with one earlier pick and focus in the box, deleting from "sho" to "sh" empties the dropdown today once the debounce has passed. Under the new lines the same keystroke shows that pick after the same wait. Without any pick, "sh" still clears the dropdown, and `hideProgress` runs in both cases. Focusing an empty box shows the picks at once, since the focus listener does not go through the debounce.

Threading stays simple. The pick list is touched by the click listener, the focus listener and the runnable posted through `runOnUiThread`, so all access is on the main thread and a plain `LinkedList` will do. I pass the widget a copy, because it may hold on to the list it receives, and a later pick should not change that list behind its back. One consequence is that an already open dropdown keeps its old order after a pick, and the new order appears the next time the picks are offered.

The fields outlive the view, so `setUpSearchView` resets the text to an empty string and the focus flag to false before it attaches its listeners. That also gives `mLatestQuery` a usable value before the first keystroke, where it would otherwise be null when the focus listener asks for its length. The picks are deliberately not reset, so they survive a rebuilt view. They do not survive a new fragment instance: each category screen is opened through `newInstance` and starts with an empty list. Saving them further would depend on whether `Suggestion` can be parcelled, which still has to be checked, and the case of returning from the results does not normally need it.

A test should pin down the list rules first: newest at the front, a repeated pick moved rather than duplicated, a tag and a brand with the same id kept apart, and the oldest gone after the sixth pick. Beyond that, it should check that focusing an empty box offers the picks, that focusing with three or more characters leaves the dropdown untouched, that short text without picks still clears it, and that a response for "shoe" arriving just after the box is emptied is ignored. On a device I would also check that the widget accepts new entries from within its focus callback, since that depends on when it opens the dropdown.

@@ -2,9 +2,10 @@
  * Shows one discount category as a tabbed pager under a search box with live suggestions. onCreate
  * injects the data and analytics services; onCreateView binds the views, builds the pager from the
  * category stored in the arguments, and wires up the search box. Each text change is pushed into a
- * subject, whose debounced stream fetches suggestions and shows them. Picking a suggestion or
- * submitting a query fills the shared search parameters and opens the search results screen.
- * onDestroyView cancels the suggestion stream.
+ * subject, whose debounced stream fetches suggestions and shows them. While the text is still too
+ * short for that, the focused search box offers the suggestions picked earlier on this screen.
+ * Picking a suggestion or submitting a query fills the shared search parameters and opens the
+ * search results screen. onDestroyView cancels the suggestion stream.
  */
 package com.obbevio.fragment.discounts;
 
@@ -65,6 +66,15 @@
      * back.
      */
     private static final String CATEGORY = "CATEGORY";
+    /**
+     * Number of characters from which the typed text is used to fetch suggestions. Shorter text
+     * offers the recent picks instead.
+     */
+    private static final int MIN_SUGGESTION_QUERY_LENGTH = 3;
+    /**
+     * Upper bound for the recent picks; the oldest pick makes room for a new one.
+     */
+    private static final int MAX_RECENT_PICKS = 5;
     @Inject
     @Named("data_service_v2")
     DataRetroService mDataRetroService;
@@ -86,14 +96,22 @@
     private PublishSubject<String> mQueryPublisher = PublishSubject.create();
     private Subscription mSuggestionSubscription;
     /**
-     * Holds the last debounced query. It is written on the debounce thread and read in the
-     * response filter, which uses it to drop results for older queries.
-     */
-    private volatile String mLatestQuery;
-    /**
-     * True while the search box has focus, as set by the focus listener.
+     * Holds the current text of the search box. It is written on every text change, ahead of the
+     * debounce, and read in two places: the response filter uses it to drop results for older
+     * queries, and showRecentPicks uses it to see whether the text is still short.
+     */
+    private volatile String mLatestQuery = "";
+    /**
+     * True while the search box has focus, as set by the focus listener. The recent picks are
+     * offered only during that time.
      */
     private boolean mIsSearching;
+    /**
+     * Suggestions picked on this screen, newest first. Every entry is a Suggestion, and the list
+     * is used on the main thread only. It belongs to the fragment instance, so it outlives a
+     * recreated view.
+     */
+    private final LinkedList<SearchSuggestion> mRecentPicks = new LinkedList<>();
     /**
      * One object reused by every search; each search method clears it first, so no tag, brand or
      * query from an earlier search carries over.
@@ -177,7 +195,57 @@
         pagerTabs.notifyDataSetChanged();
     }
 
+    /**
+     * Offers the recent picks in the dropdown if the search box has focus and its text is too
+     * short for fetched suggestions. In every other case, or when nothing has been picked yet, the
+     * dropdown is left alone and the result is false.
+     */
+    private boolean showRecentPicks() {
+        if (!mIsSearching || mRecentPicks.isEmpty()) {
+            return false;
+        }
+        if (mLatestQuery.length() >= MIN_SUGGESTION_QUERY_LENGTH) {
+            return false;
+        }
+        // The view gets its own copy, so a later pick does not change a list it still holds.
+        List<SearchSuggestion> picks = new ArrayList<>();
+        picks.addAll(mRecentPicks);
+        floatingSearchView.swapSuggestions(picks);
+        return true;
+    }
+
+    /**
+     * Puts a picked suggestion at the front of the recent picks. An earlier pick of the same entry
+     * is dropped first, so repeating a search moves it up instead of listing it twice. The caller
+     * has already checked that the pick is a Suggestion.
+     */
+    private void rememberPick(SearchSuggestion pick) {
+        // Counting down keeps the remaining indexes valid while entries are removed.
+        for (int i = mRecentPicks.size() - 1; i >= 0; i--) {
+            if (isSamePick((Suggestion) mRecentPicks.get(i), (Suggestion) pick)) {
+                mRecentPicks.remove(i);
+            }
+        }
+        mRecentPicks.addFirst(pick);
+        if (mRecentPicks.size() > MAX_RECENT_PICKS) {
+            mRecentPicks.removeLast();
+        }
+    }
+
+    /**
+     * The model is compared along with the id, because a tag and a brand may share a number.
+     */
+    private boolean isSamePick(Suggestion first, Suggestion second) {
+        long firstId = first.getId();
+        long secondId = second.getId();
+        return firstId == secondId && first.getModel().equals(second.getModel());
+    }
+
     protected void setUpSearchView() {
+        // A new view starts without text and focus, whatever the previous view left behind. The
+        // recent picks are kept.
+        mLatestQuery = "";
+        mIsSearching = false;
         floatingSearchView.setOnHomeActionClickListener(new LandingSearchView.OnHomeActionClickListener() {
             @Override
             public void onHomeClicked() {
@@ -188,6 +256,9 @@
         floatingSearchView.setOnQueryChangeListener(new LandingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
+                // Recorded before the debounce, so a pending result for the previous text is stale
+                // from this moment on.
+                mLatestQuery = newQuery;
                 mQueryPublisher.onNext(newQuery);
             }
         });
@@ -197,18 +268,16 @@
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
-                        // The latest query is recorded even for short values, so deleting back
-                        // below 3 characters also makes any pending result for a longer query
-                        // stale.
-                        mLatestQuery = s;
-                        if (s.length() < 3) {
+                        if (s.length() < MIN_SUGGESTION_QUERY_LENGTH) {
                             // This callback runs off the main thread, so view changes are posted
-                            // to the UI thread. A query of 0 to 2 characters clears the list and
-                            // goes no further.
+                            // to the UI thread. Text this short goes no further: the dropdown
+                            // falls back to the recent picks, or is cleared if none are offered.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    floatingSearchView.clearSuggestions();
+                                    if (!showRecentPicks()) {
+                                        floatingSearchView.clearSuggestions();
+                                    }
                                     floatingSearchView.hideProgress();
                                 }
                             });
@@ -292,6 +361,9 @@
                 // Only Suggestion entries start a search. Model "tag" searches by tag id; any
                 // other model value searches by brand id.
                 if (searchSuggestion instanceof Suggestion) {
+                    // Recent picks come back through this listener too, which moves them to the
+                    // front again.
+                    rememberPick(searchSuggestion);
                     //If it is a tag search by tag, otherwise search by brand
                     if (((Suggestion) searchSuggestion).getModel().equals("tag")) {
                         searchByTag(((Suggestion) searchSuggestion).getId());
@@ -311,6 +383,8 @@
             @DebugLog
             public void onFocus() {
                 mIsSearching = true;
+                // With longer text in the box this does nothing, so fetched suggestions stay.
+                showRecentPicks();
             }
 
             @Override
